The invitation success dialog does more sizing work than it should while it sits on screen. Its window size is set again before every frame, and each of those calls asks for another layout pass, so a static dialog keeps the UI busy and drains the battery. The first frame can also appear at the wrong size. If the same dialog is shown again after the screen has turned, it still uses the old screen's measurements. It should open at 75% of the screen width and 50% of its height, measured for each showing, then stay idle.

The sizing lives in initDialogHeight, which onCreate calls last. It reads the display metrics into a field, finds the root layout, takes that view's ViewTreeObserver and registers a pre-draw listener. The listener calls getWindow().setLayout with 0.75 of the width and 0.5 of the height, then returns true. Nothing in it ever unregisters the listener, so it runs before each frame for as long as the view tree is attached.

That would merely be wasteful if setLayout were a cheap setter, but it isn't. On Android, setLayout on a window reports changed attributes whether or not the numbers differ. For a dialog that is on screen, this goes to the window manager as a layout update, which schedules another traversal. A traversal dispatches pre-draw again, the listener runs again, and the cycle feeds itself. The cause is therefore where the call sits, not the arithmetic in it. A dialog with three fixed texts and a button has no reason to keep producing layout passes.

The same placement also hurts the opening frame. By the time a pre-draw callback fires, the window is already attached and measured with whatever size it had, probably a wrap-content size from the dialog style. The listener then asks for the right size but returns true, so the frame under way is still drawn. The user can see one frame at one size and the next at another. The size needs to be in the window attributes before the window is attached.

The smallest repair would be to keep the listener and have it unregister itself after its first run. That ends the loop, but the size still arrives one step late, and returning false to suppress the first frame only adds more machinery. None of it is needed, because the calculation depends on the screen alone. Nothing is read from dialog_layout except its observer, so there is no measured view to wait for. Calling setLayout directly gives the same numbers without a listener, without the root view lookup and without the fields that serve only those two.

That leaves the question of when to call it. Calling it directly at the end of onCreate would fix the loop and the first frame, but onCreate runs only once per Dialog instance, on the first show. The metrics are captured at that point today, so an instance that is dismissed and shown again after the screen turns keeps the measurements of its first showing. The comment in the listener says the size is recomputed before every draw, yet it is recomputed from the same stored metrics each time, so it can never change.

onStart is the better place. The platform calls it on every show that attaches the window, after onCreate on the first one and before the decor view is handed to the window manager. At that moment setLayout only stores the width and height in the attributes, and the window is then added with them. On the first show the content is already in place, so installing the layout can't overwrite the size afterwards. I keep the name initDialogHeight and move only its call, with super.onStart() going first.

Take a display that reports 1080 by 1920 pixels. The present code computes 810 by 960 and sends that pair before every frame, starting after the window is already up. The new code computes the same 810 by 960 once, before the window is attached. If that instance is dismissed, the screen is turned to report 1920 by 1080, and the dialog is shown again, the present code still asks for 810 by 960, close to the full height of the turned screen. The new code asks for 1440 by 540. The casts to int stay, so fractions are cut off as before.

Two cases stay as they are. If the screen turns while the dialog is up and the activity survives it, the window keeps its pixel size; that is also true today, since the listener only repeats the stored values. And a dialog that is hidden with hide() and then shown again doesn't go through onStart, so it keeps the size it has. Following a live rotation would be a separate feature, and I don't want to bring back a permanent callback for it.

WindowManager and DisplayMetrics become locals, because no value needs to outlive the call once each showing measures afresh. The two shares become named constants, since the comment that explained them belongs to the listener. The class comment mentions the pre-draw listener and has to describe the new timing instead. The generated binding class takes the dialog as its target and calls onViewClicked, so the button's dismiss path isn't touched.

A test should run on a device or emulator. It should show the dialog and check that getWindow().getAttributes() holds 75% of the reported width and 50% of the height. It should also count pre-draw callbacks from its own listener over a short idle period and expect them to stop. A third case should dismiss the dialog, rotate within an activity that handles the change itself, show the same instance again and expect the new screen's numbers. That last one matters most, because sizing from onCreate would pass the first two and fail it.

@@ -1,8 +1,8 @@
 /*
  * Displays a dialog built from two integers passed to the constructor, base and count. onCreate
- * sets the layout, binds three text views and the button, and fills in the texts. It then sizes
- * the window through a pre-draw listener to a fixed share of the screen. Tapping the button only
- * dismisses the dialog.
+ * sets the layout, binds three text views and the button, and fills in the texts. onStart then
+ * sizes the window to a fixed share of the screen, once each time the dialog is shown. Tapping the
+ * button only dismisses the dialog.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -11,9 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,10 +25,10 @@
  */
 public class Dialog_Invitation_Success extends Dialog {
 
-    private RelativeLayout dialog_layout;
-    private WindowManager wm;
-    private ViewTreeObserver vto;
-    private DisplayMetrics metrics;
+    // Share of the screen that the window takes up.
+    private static final double WIDTH_RATIO = 0.75;
+    private static final double HEIGHT_RATIO = 0.5;
+
     private Context context;
     private int base;
     private int count;
@@ -58,6 +56,13 @@
         // init() must come after ButterKnife.bind, because the text views stay null until they are
         // bound.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of an instance, onStart for every show after a
+        // dismiss as well, so the size always follows the current screen.
         initDialogHeight();
     }
 
@@ -69,21 +74,16 @@
         mText02.setText("邀请一位好友奖励"+base+"金币");
     }
 
+    // Must run before the window is attached, so that the first frame already has this size. Do not
+    // call it from a draw or layout callback: on a visible dialog every setLayout requests another
+    // layout pass.
     void initDialogHeight() {
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        dialog_layout = findViewById(R.id.dialog_invitation_success_re);
-        vto = dialog_layout.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Recomputed before every draw as 75% of screen width by 50% of height. Returning
-                // true keeps the frame from being cancelled.
-                getWindow().setLayout((int) (0.75 * metrics.widthPixels), (int) (0.5 * metrics.heightPixels));
-                return true;
-            }
-        });
+        int width = (int) (WIDTH_RATIO * metrics.widthPixels);
+        int height = (int) (HEIGHT_RATIO * metrics.heightPixels);
+        getWindow().setLayout(width, height);
     }
 
     @OnClick(R.id.success_button)
